Every keyword that gets searched goes into the merchant's search history before its request is even sent. Searches start on a typing pause, so someone who hesitates on the way to "shoes" ends up with "sho" saved too, along with keywords that failed or matched nothing. Whoever constructs the goods search presenter should be able to choose when a keyword is saved: on every search as today, only once a search returns items, or only once the user picks an item. Existing screens that choose nothing must keep today's behaviour.

The history call sits in searchKey, directly after the blank check and before the request is built. The comment beside it says so openly: a keyword is recorded even if the search fails. Nothing between the blank check and searchRecord(it) asks whether the keyword was worth keeping, so being searched and being saved are the same event.

That would be fine if a search meant that the user had finished typing, but it does not. searchKey runs once a second passes with no newer keyword, so any hesitation counts as a search. A history list is useful when it holds words that people want to search again, and a half-typed prefix is rarely one of them.

Take a user who types "sho", stops for more than a second, finishes "shoes", waits again and taps the third result. Under the present lines searchKey runs twice, and searchRecord is called with "sho" and then with "shoes". The tap calls routeNext with index 2, which passes entities[2] to the view and does nothing with history. Both words are handed over for saving, although only one led anywhere.

There are two later moments when the presenter knows more about a keyword. One is the success callback, where the code has already been checked and the data is stored in entities. The other is routeNext, where a clicked index becomes an item. A pick is the strongest sign that the keyword was useful, while a non-empty result is a weaker sign that still filters out failures and dead ends.

I don't want to replace the current rule with one of these outright. A screen may rely on seeing a keyword in history as soon as it is searched, and which rule is right is a product decision for each screen. So the moment becomes a constructor parameter, historyPolicy, of a nested enum HistoryPolicy with the values EVERY_SEARCH, ON_RESULTS and ON_PICK. The default is EVERY_SEARCH. BuyerHomeSearchActivity builds the presenter with SearchGoodsPresenter() and no arguments, so that call still compiles and still saves before each request.

An enum suits this better than a pair of booleans. Two flags for results and picks would allow combinations with no clear meaning, such as both being set, and each reader would have to work out which one wins. Lengthening the typing pause is another possible remedy, but it would slow down every search and still save the prefix of anyone who pauses longer.

Each of the three moments calls a small private helper, recordAt, with its own policy value and the keyword. The helper calls searchRecord only when that value equals historyPolicy. This keeps the comparison in one place, and each call site states which moment it stands for. searchRecord stays an unconditional save, because it is a public override and a direct call to it should still save whatever it is given.

The success callback needs the keyword, and the present naming gets in the way. searchKey calls its parameter it, and inside the subscribe lambda it means the response, so the keyword is hidden there. I rename the parameter to keyword, which also affects the blank check and the NSearchByFixedReq argument. The function is private and its parameter is passed by position, so no caller is affected.

Under ON_RESULTS the callback saves only if entities is not empty after the assignment. A response with a non-success code throws ApiException earlier in the same callback, so it never reaches the save. A request that a newer keyword has cancelled does not reach it either. This policy can still save "sho" if its results arrive before the next search begins, so it reduces the noise without removing it. The enum's comments describe the condition for each value, so that nobody expects more from ON_RESULTS than it gives.

For ON_PICK, routeNext already receives a keyword argument that it ignores, and using it is tempting. However, that argument is probably the current text of the search box, which can be ahead of the results on screen while the pause is still running. If the list shows results for "shoes" and the box already reads "shoes r", a tap on the list belongs to "shoes". I therefore store the searched keyword in resultKeyword at the same point where entities is assigned, and save that one. The two fields always change together, so after a later failure they still describe the same search.

With the new lines and ON_PICK, the earlier example calls searchRecord once, with "shoes", when index 2 is picked. With ON_RESULTS it is called for "shoes" if that search finds items, and for "sho" only if that search also finished in time with items. With EVERY_SEARCH it is called for both words before their requests, just as now.

In routeNext a null or negative index still sends null to the view. It picks no item, so ON_PICK saves nothing in that case. The present line evaluates entities[index] only when the view is still attached, because the lookup is an argument of a safe call. Moving the lookup into a local variable would change that for a detached view, so routeNext now returns early when mViewReference.get() is null. An index beyond the end of the list throws as it did before, and it does so before anything is saved.

Two comments have to change along with the code. The file header says that each searched keyword is saved and places the history write between the cancel and the request, which becomes true only of the default. The comment above the current save also has to say that it describes EVERY_SEARCH. The description of entities still holds as it is.

Tests should pin down the default first: with no argument, a non-blank keyword is saved even when its search fails. For ON_RESULTS they should check that an empty list and a failure code save nothing, and that a list with one item saves the keyword once. For ON_PICK they should check that a search alone saves nothing, that index 0 saves the keyword behind the results even when routeNext is given different text, and that null and -1 save nothing while the view still receives null. Controlling the typing pause probably needs a test scheduler in place of the main thread one.

@@ -1,10 +1,11 @@
 /*
  * Debounces typed keywords, searches goods categories for the latest one and reports the results
- * or failure to the view, while saving each searched keyword to the merchant's history.
+ * or failure to the view, while saving searched keywords to the merchant's history.
  * searchByFixed feeds the subject; once a second passes with no newer keyword, searchKey runs on
- * the main thread, cancels any pending request, then records history on an IO coroutine and sends
- * the request. Successful results are cached in entities so routeNext can turn a clicked index
- * back into an item.
+ * the main thread, cancels any pending request and sends the new one. Successful results are
+ * cached in entities so routeNext can turn a clicked index back into an item.
+ * historyPolicy decides when a keyword is saved: before each request (the default), once a search
+ * finds something, or once an item is picked. The save itself runs on an IO coroutine.
  */
 package com.qualador.opt.optpublic.home.buyerhome.search
 
@@ -34,7 +35,36 @@
 
 import java.util.concurrent.TimeUnit
 
-class SearchGoodsPresenter : DefaultDisposablePresenterImpl<SearchByFixedContract.View<SearchGoodsCategoryResultResp>>(), SearchByFixedContract.Presenter<SearchGoodsCategoryResultResp> {
+/**
+ * @param historyPolicy when a searched keyword is saved to the merchant's history; by default
+ * every search is saved.
+ */
+class SearchGoodsPresenter(
+    private val historyPolicy: HistoryPolicy = HistoryPolicy.EVERY_SEARCH
+) : DefaultDisposablePresenterImpl<SearchByFixedContract.View<SearchGoodsCategoryResultResp>>(), SearchByFixedContract.Presenter<SearchGoodsCategoryResultResp> {
+
+    /**
+     * The moment at which a searched keyword is saved to the merchant's history.
+     */
+    enum class HistoryPolicy {
+        /**
+         * Before each request is sent, whatever comes back. A pause while typing "shoes" can
+         * leave "sho" in the history as well.
+         */
+        EVERY_SEARCH,
+
+        /**
+         * Once a search succeeds with at least one item, so failed, cancelled and empty searches
+         * are not saved.
+         */
+        ON_RESULTS,
+
+        /**
+         * Once an item is picked through routeNext. The keyword saved is the one that produced
+         * the results, not the text typed since.
+         */
+        ON_PICK
+    }
 
     /**
      * Keywords from searchByFixed flow through here, and the debounce in init turns a burst of
@@ -49,6 +79,12 @@
     private var entities: List<SearchGoodsCategoryResultResp> = ArrayList()
 
     /**
+     * Keyword that produced entities, null until a search succeeds. It always changes together
+     * with entities, so a picked item can be traced back to its search.
+     */
+    private var resultKeyword: String? = null
+
+    /**
      * Handle of the in-flight request, set when it subscribes, so a newer keyword can cancel it.
      */
     private var searchDisposable: Disposable? = null
@@ -61,23 +97,23 @@
             }
     }
 
-    private fun searchKey(it: String) {
+    private fun searchKey(keyword: String) {
         // Any earlier request still pending is dropped so only the latest keyword's results show.
         searchDisposable?.dispose()
         // A blank keyword such as "  " clears the view's list with no request and no history
         // record.
-        if (it.isBlank()) {
+        if (keyword.isBlank()) {
             mViewReference.get()?.searchByFixedSuccess(emptyList())
             return
         }
 
-        // History is written before the request is sent, so a keyword is recorded even if the
-        // search fails.
-        searchRecord(it)
+        // Under EVERY_SEARCH history is written before the request is sent, so a keyword is
+        // recorded even if the search fails. The other policies record later or not at all.
+        recordAt(HistoryPolicy.EVERY_SEARCH, keyword)
         flowAsRxjava {
             MyRetrofit.client
                 .create(SearchApi::class.java)
-                .searchGoodsCategory(NSearchByFixedReq(it))
+                .searchGoodsCategory(NSearchByFixedReq(keyword))
         }
             .compose(RxUtil.io_main())
             .doOnSubscribe {
@@ -91,15 +127,38 @@
                     throw ApiException(it.code, it.resultMessage)
                 }
                 entities = it.data
+                resultKeyword = keyword
+                // A successful search may still match nothing, and such a keyword is not worth
+                // offering again.
+                if (entities.isNotEmpty()) {
+                    recordAt(HistoryPolicy.ON_RESULTS, keyword)
+                }
                 mViewReference.get()?.searchByFixedSuccess(it.data)
             }, {
                 mViewReference.get()?.searchByFixedFailed(it)
             })
     }
 
+    /**
+     * Saves the keyword only if moment is the one historyPolicy asks for. searchRecord itself
+     * stays unconditional for anyone who calls it directly.
+     */
+    private fun recordAt(moment: HistoryPolicy, keyword: String) {
+        if (moment == historyPolicy) {
+            searchRecord(keyword)
+        }
+    }
+
     override fun routeNext(context: Activity, keyword: String, index: Int?) {
+        val view = mViewReference.get() ?: return
         // Index 2 picks the third item of the last results; null or -1 sends null to the view.
-        mViewReference.get()?.onClickResult(if (index != null && index > -1) entities[index] else null)
+        val picked = if (index != null && index > -1) entities[index] else null
+        if (picked != null) {
+            // The keyword argument may already be ahead of the results on screen, so the one
+            // that produced them is saved instead.
+            resultKeyword?.let { recordAt(HistoryPolicy.ON_PICK, it) }
+        }
+        view.onClickResult(picked)
     }
 
     override fun onStart() {
